The notification tests bury what they check under repeated mechanics. The same two taps that go through More to the notification list are spelled out in all three tests, and the paging test carries the whole load-state bookkeeping inline, so the list's contents are asserted only after a long stretch of listener, flag and wait loop. Make the tests read as scenarios, with the route to the list and the wait for the last page each expressed once. Every existing check, screenshot and the order and number of steps must stay as they are.

The tests here drive the app through string steps, and two kinds of mechanics get in the way of reading them. One is short and repeated: tapping navigation_more and then tv_notification to reach the list. The other is long and occurs once: finding out when the paged list has finished loading. Neither is what a test is about, yet both sit in the test bodies at the same level as the assertions.

The pair of taps appears four times: at the start of the paging test, before the tap on "Contract created", and twice in the promotion test, where the second time carries the remark that an address is now chosen. If the route through More ever gains a step or an id changes, four places have to follow. I want one private method that performs the two taps in that order, with each of the four places calling it. The remark about the address stays beside its call, because it explains that moment of the scenario and not the route.

There is one tempting place I leave alone. The comment in the paging test says that going back leads to More, so that the second tap on tv_notification opens the list again. That later visit starts from More and needs only the one tap. Sending it through the shared route would add a tap on navigation_more that does not happen today, and with it a different sequence of steps. Keeping the number of steps the same matters more to me than making every visit look alike.

The paging wait is the heavier part. Today the test takes the ConcatAdapter, casts its first child to PagingDataAdapter, hangs a load-state listener on it that writes into a one-element array, waits once, and then waits up to ten more times while either the end is not reached or the second child still has items. Only after that come the screenshot and the counts. The expression that fetches the footer by index 1 is written out in the loop condition and again in the assertion, so a reader has to recall twice what index 1 stands for.

I move the listener, the flag and the loop into one private method that takes the paging adapter and the footer adapter. The test itself then names the two children once, as notifications and footer, right below a comment saying what the list is made of. I considered passing the ConcatAdapter whole and letting the method pick out the children, but the test needs the footer anyway to assert that it is empty, so the index lookup would simply live in two places again. Passing the two adapters keeps the layout knowledge in the test and the waiting knowledge in the method.

The loop condition has to survive exactly, since both halves earn their place. Suppose that after the first wait the footer has 0 items but the end is not yet reported, which is the gap between two pages. The present condition is true because of the flag, so another wait follows; with the footer held in a parameter the same values give the same answer. If the end is reported and the footer has 0 items after that first wait, both forms stop there, with one wait in total.

The other extreme is a list that never finishes. Then the loop runs all ten rounds and the test has waited eleven times, before and after alike. The wait itself does not fail; it just returns, and the counts of 0 for the footer and 13 for the whole list decide. The present comment speaks of the assertions below, which would be wrong once the loop sits in its own method, so I word it there as giving up and leaving the counts to the caller.

Holding the footer in a variable instead of fetching it from the ConcatAdapter on every round does not alter what is measured. The list of children gives back the same adapter objects, and getItemCount is still asked afresh in each round and once more in the assertion. The listener is registered after the scroll to position 12 and before the first wait, as it is now, so it has the same chance to see the state.

On types, the footer is a RecyclerView.Adapter with a wildcard, which is what the child list yields, and the cast for the paging adapter is the one already there. No new import is needed, because RecyclerView, ConcatAdapter, PagingDataAdapter and Unit all remain in use. Both methods declare throws Exception, since they call step just as the tests do. They are private, so nothing outside is affected; the one thing still to be checked is that the inherited helpers do not already use either name with the same parameters.

I see no new case to add, as the behaviour under test does not move. What the existing tests pin down is enough: the empty-state text, an empty footer, 13 items, and the targets opened by each row. The screenshots keep their numbers and names, and the one called notifications is still taken after the wait and before the counts. If the extraction dropped the flag from the condition or lost the first wait, the paging test is where I would expect it to show.

@@ -34,8 +34,7 @@
     public void notificationsArePaged() throws Exception {
         loginAtBackend();
         launch(6);
-        step("tap:navigation_more");
-        step("tap:tv_notification");
+        openNotificationsFromMore();
         // Checked before any booking, so the empty state is seen for a user with no notifications.
         assertTrue(shows("Nothing here yet"));
         // Back to More, so the second tap on tv_notification below opens the list again and loads
@@ -51,26 +50,13 @@
         // Scrolling to position 12, the last of the 13, brings the paging adapter to the end of
         // the loaded items so that it asks for the next page.
         list.scrollToPosition(12);
-        // The list is the notifications then a load-state footer, shown while a page still loads; the footer is also
-        // gone between two pages, so the wait lasts until the backend's last (empty) page has come.
+        // The list is the notifications then a load-state footer, shown while a page still loads.
         ConcatAdapter all = (ConcatAdapter) list.getAdapter();
-        // A one-element array lets the lambda below write the flag, because a captured local must
-        // be effectively final.
-        boolean[] end = {false};
-        ((PagingDataAdapter<?, ?>) all.getAdapters().get(0)).addLoadStateListener(s -> {
-            // Records whether appending has reached the end of pagination; the listener returns
-            // Unit.INSTANCE because it is a Kotlin function type.
-            end[0] = s.getAppend().getEndOfPaginationReached();
-            return Unit.INSTANCE;
-        });
-        // One wait always runs first, so the listener has had a chance to report before the loop
-        // condition is read.
-        step("wait:1");
-        // Up to ten more waits, until pagination has ended and the footer adapter at index 1 has
-        // no items; if that never happens, the assertions below fail instead of the test hanging.
-        for (int i = 0; i < 10 && (!end[0] || all.getAdapters().get(1).getItemCount() > 0); i++) step("wait:1");
+        PagingDataAdapter<?, ?> notifications = (PagingDataAdapter<?, ?>) all.getAdapters().get(0);
+        RecyclerView.Adapter<?> footer = all.getAdapters().get(1);
+        awaitLastPage(notifications, footer);
         show(1, "notifications");
-        assertEquals(0, all.getAdapters().get(1).getItemCount());
+        assertEquals(0, footer.getItemCount());
         // 13 items in the ConcatAdapter means every notification and no footer: 10 from the first
         // page plus 3 from the second.
         assertEquals(13, all.getItemCount());
@@ -97,8 +83,7 @@
         // The app is launched only after both backend actions, so the list holds both
         // notifications when it first opens.
         launch(6);
-        step("tap:navigation_more");
-        step("tap:tv_notification");
+        openNotificationsFromMore();
         tapRow(NotificationFragment.class, "Contract created");
         step("wait:1");
         // Exactly one contract-details fragment must exist after the tap, meaning the notification
@@ -130,16 +115,14 @@
         // The notification is added at the backend after launch; the list picks it up when it is
         // opened.
         BackendStub.current().notifyUser(PHONE, 18, "Summer offer", "10% off", null);
-        step("tap:navigation_more");
-        step("tap:tv_notification");
+        openNotificationsFromMore();
         tapRow(NotificationFragment.class, "Summer offer");
         // The first time, the Services tab asks for an address in a bottom sheet; picking Home
         // lets it go on.
         tapRow(MyAddressesBottomSheet.class, "Home");
         assertServicesShown(3, "promotion");
 
-        step("tap:navigation_more");                   // now with an address chosen
-        step("tap:tv_notification");
+        openNotificationsFromMore();                   // now with an address chosen
         tapRow(NotificationFragment.class, "Summer offer");
         assertServicesShown(4, "promotion with an address");
     }
@@ -157,6 +140,33 @@
         assertTrue(shows("Hourly housemaid"));
     }
 
+    /** Opens the notification list by way of More. */
+    private void openNotificationsFromMore() throws Exception {
+        step("tap:navigation_more");
+        step("tap:tv_notification");
+    }
+
+    /**
+     * Waits until the last page of pages has come and the load-state footer is gone. The footer is also gone between
+     * two pages, so its absence alone is not enough; the wait lasts until the backend's last (empty) page. It gives
+     * up in the end rather than hang, so the caller still has to check the item counts.
+     */
+    private void awaitLastPage(PagingDataAdapter<?, ?> pages, RecyclerView.Adapter<?> footer) throws Exception {
+        // A one-element array lets the lambda below write the flag, because a captured local must
+        // be effectively final.
+        boolean[] end = {false};
+        pages.addLoadStateListener(s -> {
+            // Records whether appending has reached the end of pagination; the listener returns
+            // Unit.INSTANCE because it is a Kotlin function type.
+            end[0] = s.getAppend().getEndOfPaginationReached();
+            return Unit.INSTANCE;
+        });
+        // One wait always runs first, so the listener has had a chance to report before the loop
+        // condition is read; then up to ten more.
+        step("wait:1");
+        for (int i = 0; i < 10 && (!end[0] || footer.getItemCount() > 0); i++) step("wait:1");
+    }
+
     /**
      * Reads the title of the row bound at position. The row must already be laid out, because
      * findViewHolderForAdapterPosition returns null otherwise and this method then throws.
